The student picker can only change selection one tap at a time: a student row, or one class's checkbox. The screen that hosts it has no way to select or clear every student in every class at once, or to set a single class by itself. It also has no way to ask the list which students are selected, or how many there are in total. It has to rebuild that from listener callbacks. The list should support whole-list and per-class selection and report the selected students and counts. Its per-row summary text and class checkbox must stay consistent with taps.

Today every selection change starts from a view inside one row. In convert, a tap on a nested student flips that StudentBean's flag. A click on the class checkbox calls selectAll, which sets every student of that one nested StuSelectNodeAdapter to ivSele.isChecked(). Both paths end in updateSelectInfo. That method counts the selected students, rewrites the summary text and colour, sets the class flag, redraws the nested list and calls classSelectChangeListener.onClassSelect with the position and checked state. Nothing in the adapter works above the level of one row.

That is the gap. A screen that wants a "select everyone" control, or a count for a confirm button, has no entry point. The selection lives on the ClassEntity and StudentBean objects, and the only signal out of the adapter is a per-class callback with a position and a boolean. We know the host activity keeps its own updateSelectInfo(ClassStuAdapter adapter), so it probably walks the adapter's data itself to work out totals. I want the adapter to own those answers, because it already owns the rules: what makes a class selected, and how the summary reads.

The rules are also written out twice. The counting loop, the "已选 (n/m)" versus "学生: m人" text and the theme versus text_94 colour appear once at the end of convert and again at the top of updateSelectInfo. If I add bulk operations, a redraw after them goes through convert. A second copy of the class rule inside the bulk code would let the two paths drift apart. So before adding anything, I pull the count, the class rule and the summary binding into small private helpers: countSelected, isClassSelected and bindSummary. Then convert, updateSelectInfo and the new public methods all call the same code.

countSelected takes a List<?> and casts each element to StudentBean. The nested adapter already casts its items that way in the item click handler. It also means I don't depend on the exact generic type of getStuInfoList(), which is probably a list of StudentBean but whose declaration I haven't rechecked. It returns 0 for a null list. Class data that came back without a student list should count as an empty class, not crash a whole-list operation. isClassSelected keeps today's rule exactly: selected == total. The existing comment about 0 == 0 moves onto it, because an empty class still comes out selected. I don't change that behaviour here; it is what a tap produces today, and the bulk path should agree with it.

bindSummary takes the text view, the selected count and the total, and sets the same text and colour as now. The example comment moves there with it. For 3 of 10 selected it still writes "已选 (3/10)" in the theme colour. With none selected it writes "学生: 10人" in text_94. In updateSelectInfo, the total used for the class rule was adapter.getData().size() and the text used ListUtils.size(adapter.getData()). Those are the same number for the nested adapter's list. Using one total for both changes nothing there.

For the bulk entry points I add selectAllClasses(boolean) and selectClass(int, boolean). Both go through a private applyToClass. It sets every student in item.getStuInfoList() to the given state, then sets the class flag with isClassSelected on the fresh count. selectAllClasses loops over getData(). selectClass takes an index into getData(). getItemPosition in the tap handlers is probably that same data index in this version of the base adapter. An index outside the data range returns without doing anything, instead of throwing from get. Both then call notifyDataSetChanged. convert builds a new StuSelectNodeAdapter from item.getStuInfoList() on every bind and recomputes the summary and checkbox from the flags. So a full redraw is enough to show the new state in the nested rows, the summary text and ivSele.

I could reuse the existing package-private selectAll instead. But it takes a StuSelectNodeAdapter, and those exist only inside bound rows. Off-screen classes have no nested adapter at all. The bulk methods have to work on the entity lists directly. That is also why they don't go through updateSelectInfo: it needs a TextView and CheckBox from a bound holder.

The bulk methods don't call classSelectChangeListener. The listener reports one position per change. A whole-list change would mean either one call per class, which is noisy, or a position that doesn't mean anything. The caller started the change and can read the totals straight back. Skipping the listener also means a screen can use the bulk methods before it has set a listener, and nothing will crash. The tap paths still call the listener unconditionally, exactly as now. The header comment and the doc comments say that bulk changes redraw without notifying.

For reading back I add getSelectedStudents, getSelectedCount and getStudentCount. getSelectedStudents walks classes in data order and students in list order, and collects every bean whose flag is set into a new ArrayList. It returns a fresh list, so the caller can't reshape the adapter's data through it. If the same student object, or an equal student, is listed under two classes, it appears once per class. I don't know how StudentBean defines equality, so I don't try to deduplicate. getSelectedCount sums countSelected over the classes. getStudentCount sums the list sizes and treats a null list as zero. These need java.util.ArrayList and java.util.List, which the file doesn't import yet.

A worked case: class A has three students with one selected, and class B has two with none. Today the row summaries read "已选 (1/3)" and "学生: 2人", and the screen has no single call to change both. After selectAllClasses(true), all five flags are true and both class flags are true (3 == 3 and 2 == 2). The redraw shows "已选 (3/3)" and "已选 (2/2)" with both checkboxes checked. getSelectedCount() returns 5, getStudentCount() returns 5 and getSelectedStudents() has five entries, A's first. After selectClass(1, false), B's two students are cleared and B's flag becomes 0 == 2, which is false. The count drops to 3 and B's row reads "学生: 2人" in text_94.

The empty-class case follows the kept rule. A class C with no students gets selected = true from either bulk call, because 0 == 0. That matches what a tap on its checkbox gives today. getStudentCount counts it as 0 and getSelectedStudents adds nothing for it. A class whose list is null behaves the same way in the bulk methods and the counters. Its row still binds through sna.setList as before.

Tap behaviour doesn't change. The student tap and checkbox click still flip or set flags the same way, still call updateSelectInfo with getItemPosition(item), and still produce the same text, colour, class flag and listener call. The only difference is that the counting and binding now live in shared helpers. setHintText, selectAll and the listener interface stay as they are, so the host activity's existing construction and listener setup still compile and behave the same.

A test should pin down several things. selectAllClasses(true) and (false) set every StudentBean flag and every ClassEntity flag, including the empty-class-stays-selected case. selectClass touches only the indexed class and ignores an index of -1 or one past the end. getSelectedStudents keeps class-then-student order. getSelectedCount and getStudentCount match hand counts when some classes have null lists. A UI-level check should confirm that after a bulk call the bound rows show the same summary text a sequence of taps would have produced, and that the listener is not called.

@@ -6,6 +6,9 @@
  * registered listener. Selection and expansion are stored on the ClassEntity and StudentBean
  * objects, so they survive view recycling. The listener must be set before the user taps, since
  * updateSelectInfo calls it without a check.
+ * The screen can also set every student of one class or of all classes at once, and read back the
+ * selected students and totals. These bulk changes redraw the list but do not call the listener,
+ * since the caller started them.
  */
 package com.cw.character.adapter;
 
@@ -30,6 +33,9 @@
 import com.cw.character.utils.ImageUtil;
 import com.cw.character.utils.ListUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassStuAdapter extends BaseQuickAdapter<ClassEntity, BaseViewHolder> {
 
 
@@ -49,6 +55,29 @@
 
     public void setClassSelectChangeListener(ClassStuAdapter.classSelectChangeListener classSelectChangeListener) {
         this.classSelectChangeListener = classSelectChangeListener;
+    }
+
+    /**
+     * Sets every student of every class to the given state, marks each class by the same rule as a
+     * tap would, and redraws the list. The listener is not called.
+     */
+    public void selectAllClasses(boolean check){
+        for(ClassEntity item:getData()){
+            applyToClass(item,check);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does for the class at this index of getData() what its checkbox does, without calling the
+     * listener. An index outside the data is ignored.
+     */
+    public void selectClass(int position, boolean check){
+        if(position < 0 || position >= getData().size()){
+            return;
+        }
+        applyToClass(getData().get(position),check);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,16 +128,8 @@
             // the item flag, the arrow's selected state and the list visibility in step.
             ivFunc.setSelected(item.isExpand());
             rv.setVisibility(ivFunc.isSelected()? View.VISIBLE:View.GONE);
-            // Counts selected students for the summary: with 3 of 10 selected it reads "已选 (3/10)"
-            // in the theme color, and with none it reads "学生: 10人" in the text_94 color.
-            int temp =0;
-            for(StudentBean stu:sna.getData()){
-                temp += stu.isSelected()?1:0;
-            }
-            textContent1.setText(temp > 0? ( "已选 ("+temp+"/"+ListUtils.size(sna.getData())+")" ):
-                    "学生: "+ListUtils.size(sna.getData())+"人");
-            textContent1.setTextColor(getContext().getResources().getColor(temp > 0?
-                    com.basis.R.color.theme: com.basis.R.color.text_94));
+            // Same summary as after a tap, so a redraw after a bulk change shows the new counts.
+            bindSummary(textContent1,countSelected(sna.getData()),ListUtils.size(sna.getData()));
 
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -127,19 +148,52 @@
 
         }
     }
+
+    /**
+     * Sets the flag on every student of one class in the data, and the class flag by the same rule
+     * as updateSelectInfo. The bulk methods redraw afterwards.
+     */
+    private void applyToClass(ClassEntity item, boolean check){
+        List<?> stuList = item.getStuInfoList();
+        if(stuList != null){
+            for(Object stu:stuList){
+                ((StudentBean) stu).setSelected(check);
+            }
+        }
+        item.setSelected(isClassSelected(countSelected(stuList),stuList == null? 0: stuList.size()));
+    }
+
+    private int countSelected(List<?> students){
+        int count =0;
+        if(students == null){
+            return count;
+        }
+        for(Object stu:students){
+            count += ((StudentBean) stu).isSelected()?1:0;
+        }
+        return count;
+    }
+
+    // The class counts as selected only when every student is; a class with no students
+    // gives 0 == 0 and so comes out selected.
+    private boolean isClassSelected(int selected,int total){
+        return selected == total;
+    }
+
+    // With 3 of 10 selected it reads "已选 (3/10)" in the theme color, and with none it reads
+    // "学生: 10人" in the text_94 color.
+    private void bindSummary(TextView contentTxt,int selected,int total){
+        contentTxt.setText(selected > 0? ( "已选 ("+selected+"/"+total+")" ):
+                "学生: "+total+"人");
+        contentTxt.setTextColor(getContext().getResources().getColor(selected > 0?
+                com.basis.R.color.theme: com.basis.R.color.text_94));
+    }
     void updateSelectInfo(StuSelectNodeAdapter adapter, TextView contentTxt, CheckBox ischeck,int position,ClassEntity item){
         try {
-            int temp =0;
-            for(StudentBean stu:adapter.getData()){
-                temp += stu.isSelected()?1:0;
-            }
-            contentTxt.setText(temp > 0? ( "已选 ("+temp+"/"+ListUtils.size(adapter.getData())+")" ):
-                    "学生: "+ListUtils.size(adapter.getData())+"人");
-            contentTxt.setTextColor(getContext().getResources().getColor(temp > 0?
-                    com.basis.R.color.theme: com.basis.R.color.text_94));
-            // The class counts as selected only when every student is; a class with no students
-            // gives 0 == 0 and so comes out selected.
-            item.setSelected(temp == adapter.getData().size()? true :false);
+            int temp =countSelected(adapter.getData());
+            int total =ListUtils.size(adapter.getData());
+            bindSummary(contentTxt,temp,total);
+            item.setSelected(isClassSelected(temp,total));
             ischeck.setChecked(item.isSelected());
             // Redraws the nested rows so that flags changed by selectAll become visible.
             adapter.notifyDataSetChanged();
@@ -150,6 +204,44 @@
 
 
     }
+    /**
+     * Every selected student across all classes, in class order and then list order. A student
+     * listed under two classes appears once per class.
+     */
+    public List<StudentBean> getSelectedStudents(){
+        List<StudentBean> result = new ArrayList<>();
+        for(ClassEntity item:getData()){
+            List<?> stuList = item.getStuInfoList();
+            if(stuList == null){
+                continue;
+            }
+            for(Object stu:stuList){
+                StudentBean bean = (StudentBean) stu;
+                if(bean.isSelected()){
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount(){
+        int count =0;
+        for(ClassEntity item:getData()){
+            count += countSelected(item.getStuInfoList());
+        }
+        return count;
+    }
+
+    public int getStudentCount(){
+        int count =0;
+        for(ClassEntity item:getData()){
+            List<?> stuList = item.getStuInfoList();
+            count += stuList == null? 0: stuList.size();
+        }
+        return count;
+    }
+
     public interface classSelectChangeListener {
         void onClassSelect(int position, boolean isSelected);
     }
